While bomb movement is locked, the server holds the player at the anchor and takes only yaw and pitch from movement packets, but the client is never told. A client that keeps walking or falling sees itself somewhere the server does not have it, and the mismatch lasts until the lock ends. A client that has visibly strayed from the anchor should be put back there during the lock. Small offsets should be tolerated, and corrections should not go out on every packet. Aiming must keep working throughout, including while a correction is unanswered. Teleports from elsewhere must behave as now.

The lock is one-sided today. The handler accepts a movement packet, keeps the player at the anchor, resets `field_184344_B` and `field_147365_f`, and cancels the rest of `processPlayer`. The packet's own coordinates are checked for being finite and in range, and then they are dropped. Nothing in that path answers the client, so a client that reports a different place is silently overruled. It goes on drawing itself where it thinks it is, and probably gets pulled about once the lock ends and ordinary movement handling resumes from the anchor.

The information needed to notice this is already in the packet. The catch is that `func_186997_a`, `func_186996_b` and `func_187000_c` take a default for packets that carry no position, and the validation passes 0.0. Measuring drift from those values would make a rotation-only packet look like a client standing at the world origin. I therefore read the coordinates a second time with the anchor's own coordinates as defaults, so a packet without a position shows exactly zero drift. The validation keeps its 0.0 defaults, and which packets it lets through does not change.

To send the client back I use the handler's own teleport, `func_175089_a`, rather than building a position packet and sending it directly. The handler probably tracks an identifier and a pending target for every teleport, and a packet sent behind its back would bring a confirmation it does not expect. I pass the anchor as an absolute position and mark both rotation axes as relative, with the player's current rotation as the values. That should come out as a zero turn on the client, so a correction does not snap the view back to an older aim. I take the rotation from the player and not from the raw packet, because the player may store it normalised, and a leftover multiple of a full turn would otherwise be sent.

A pending teleport has a consequence in this file. The guard leaves the whole packet to the normal handler whenever `field_184362_y` is set, and that handler probably ignores rotation until the client confirms. Left alone, each correction would freeze the aim for a round trip, which defeats the purpose of a hold that exists to let the player aim. So I remember the target of the last correction and let the guard pass when the pending target equals it. The aim is then taken as usual, but I return without cancelling, so the normal handler can still look after the pending teleport and probably repeat it if no answer comes.

The comparison uses `equals` and not identity, since a repeated teleport may well hold a fresh vector with the same coordinates. With no correction remembered, `equals(null)` is false and any pending teleport is left alone, as now. A teleport to some other place also fails the comparison and takes the present route. Once a packet arrives with nothing pending, I forget the remembered target, so a later teleport to the same spot is not mistaken for ours.

Two limits keep this from being noisy. Drift counts only above a quarter of a block, compared as squares, and after a correction at least ten ticks pass before the next. The countdown lives in the existing tick hook and runs whether or not the lock holds; a new lock starting right after an old one may wait a few ticks for its first correction, which seems harmless. A client that falls constantly is corrected about twice a second at the normal tick rate, which is coarse but bounded.

Take an anchor at (100.0, 80.0, 100.0) and a client reporting (100.0, 79.5, 100.0). Today the packet passes validation, the two fields are reset, the call is cancelled, and the client stays half a block low. With the change the squared drift is 0.25, above 0.0625, so the client is sent to the anchor and the countdown becomes 10. If it reports 79.8 instead, the squared drift is about 0.04 and nothing is sent.

A rotation-only packet against the same anchor yields 0.0 on all three validated coordinates, both now and afterwards. Its drift is computed from 100.0, 80.0 and 100.0 and is zero, so turning on the spot never triggers a correction. That is the case I would most expect to go wrong in a careless version.

A test should pin down four things: a drift of exactly 0.25 sends nothing while a larger one sends a single teleport to the anchor; a second drifting packet within ten ticks sends no other; yaw and pitch still change while our own correction is pending; and a pending teleport to different coordinates leaves the packet to the normal handler. The signature and the relative rotation of `func_175089_a` still have to be checked in a running game, especially that the view does not jump.

@@ -3,6 +3,8 @@
  * its thread check. The player is held at TailedBeastBombMovement's anchor, taking only yaw and
  * pitch from the packet. A separate tick hook clears the same two handler fields during the lock,
  * so both paths keep field_184344_B false and field_147365_f at 0 while locked.
+ * A client that reports itself too far from the anchor is teleported back to it. Until it answers,
+ * its aim is still taken, but processPlayer runs on to look after the pending teleport.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -11,10 +13,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.network.play.client.CPlayerPacket;
+import net.minecraft.network.play.server.SPlayerPositionLookPacket;
 import net.minecraft.util.math.vector.Vector3d;
+
+import java.util.EnumSet;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,16 +36,29 @@
 	@Shadow
 	private int field_147365_f;
 
+	// A quarter of a block, squared.
+	@Unique
+	private static final double iceeramen$MAX_DRIFT_SQUARED = 0.25D * 0.25D;
+	@Unique
+	private static final int iceeramen$CORRECTION_INTERVAL_TICKS = 10;
+	// Target of the last correction sent, or null once it is known to be answered.
+	@Unique
+	private Vector3d iceeramen$correction;
+	@Unique
+	private int iceeramen$correctionCooldown;
+
 	@Inject(method = "processPlayer", at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/network/PacketThreadUtil;checkThreadAndEnqueue(Lnet/minecraft/network/IPacket;Lnet/minecraft/network/INetHandler;Lnet/minecraft/world/server/ServerWorld;)V",
 			shift = At.Shift.AFTER), cancellable = true)
 	private void iceeramen$aimDuringBomb(CPlayerPacket packet, CallbackInfo callback) {
-		if (this.field_147369_b == null || this.field_184362_y != null
+		// A pending teleport is left to the normal handler unless it is our own correction.
+		if (this.field_147369_b == null
+				|| (this.field_184362_y != null && !this.field_184362_y.equals(this.iceeramen$correction))
 				|| !TailedBeastModeSystem.isBombMovementLocked(this.field_147369_b)) {
 			return;
 		}
-		// These coordinates are only validated, never applied. A packet with any non-finite value,
+		// These coordinates are validated here and never applied. A packet with any non-finite value,
 		// or a coordinate magnitude above 3.0E7, is left to the normal handler rather than
 		// anchored.
 		double x = packet.func_186997_a(0.0);
@@ -67,13 +86,43 @@
 		((ServerPlayNetHandler) (Object) this).func_184342_d();
 		this.field_184344_B = false;
 		this.field_147365_f = 0;
+		if (this.field_184362_y != null) {
+			// The client has not answered the last correction yet. Its aim is taken above, and the
+			// normal handler goes on with the pending teleport.
+			return;
+		}
+		this.iceeramen$correctDrift(packet, anchor);
 		// Cancelling skips the rest of processPlayer, which is why the handler fields above are
 		// reset here directly.
 		callback.cancel();
 	}
 
+	@Unique
+	private void iceeramen$correctDrift(CPlayerPacket packet, Vector3d anchor) {
+		// Only called with no teleport pending, so any earlier correction is done with.
+		this.iceeramen$correction = null;
+		// The anchor is the default here, so a packet without a position counts as no drift.
+		double driftX = packet.func_186997_a(anchor.field_72450_a) - anchor.field_72450_a;
+		double driftY = packet.func_186996_b(anchor.field_72448_b) - anchor.field_72448_b;
+		double driftZ = packet.func_187000_c(anchor.field_72449_c) - anchor.field_72449_c;
+		double driftSquared = driftX * driftX + driftY * driftY + driftZ * driftZ;
+		if (this.iceeramen$correctionCooldown > 0 || driftSquared <= iceeramen$MAX_DRIFT_SQUARED) {
+			return;
+		}
+		// Rotation is sent as relative to the player's own, so the correction does not turn the view.
+		((ServerPlayNetHandler) (Object) this).func_175089_a(
+				anchor.field_72450_a, anchor.field_72448_b, anchor.field_72449_c,
+				this.field_147369_b.field_70177_z, this.field_147369_b.field_70125_A,
+				EnumSet.of(SPlayerPositionLookPacket.Flags.Y_ROT, SPlayerPositionLookPacket.Flags.X_ROT));
+		this.iceeramen$correction = this.field_184362_y;
+		this.iceeramen$correctionCooldown = iceeramen$CORRECTION_INTERVAL_TICKS;
+	}
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void iceeramen$allowBombSuspension(CallbackInfo callback) {
+		if (this.iceeramen$correctionCooldown > 0) {
+			this.iceeramen$correctionCooldown--;
+		}
 		if (this.field_147369_b != null && TailedBeastModeSystem.isBombMovementLocked(this.field_147369_b)) {
 			this.field_184344_B = false;
 			this.field_147365_f = 0;
